The four tab check listeners in the basketball match screen each carry their own copy of the tab-switching code. Each copy clears the content, requests the header, locks its box and releases the other three. Each copy also includes a branch that compares a box's id with itself and so never runs. Changing how tabs look or behave means editing four long, nearly identical blocks and keeping them in step. They can easily drift apart. Tab switching should go through one shared path, and what the user sees and what is requested must stay exactly as it is today.

Each tab box in onCreate gets its own OnCheckedChangeListener. When a box becomes checked, its listener runs the same sequence. It empties contentScrollView and calls LiveAccessor.getLqBetmidData with betmidHandler to refresh the header. It then makes its own box unclickable and white. Finally it walks the four boxes and unchecks, unlocks and colours orange every box except itself. The walk is written out as four if-blocks per listener, so there are sixteen such blocks in the file. They differ only in which box appears on the right of the id comparison.

The exclusion test is `x.getId() != selected.getId()`. In each listener, one of the four blocks compares the selected box with itself, for example `sceneCheckBox.getId() != sceneCheckBox.getId()`. That condition is always false, so the block is dead code that only looks meaningful. The result is correct today. However, changing the colour scheme, adding a fifth tab or reordering anything means touching every listener in the same way. Nothing in the code enforces that the four copies agree.

I want a single method that takes the box being activated and does the common work. I will call it activateTab(CheckBox selected). It clears contentScrollView, requests the header, locks and whitens the selected box, and then loops over the tab boxes. Every box that is not the selected one is unchecked, made clickable and coloured orange_FF7830. The loop compares references, `box != selected`, instead of ids. That states the intent directly, and the self-comparison branch disappears.

The loop needs the four boxes in a fixed order, so I add a CheckBox array field next to the existing box fields. I fill it in onCreate right after the four findViewInViewPlugin lookups. The order matches the order the blocks run in today: analysis, rangFen, daXiao, scene. Unchecking a box fires its listener with isChecked false, and every listener ignores that. So the order has no visible effect, but keeping it removes any doubt. The array must be filled before analysisCheckBox.setChecked(true) at the end of onCreate, because that call fires the analysis listener, which now calls activateTab. The assignment sits among the view lookups near the top, well before that call.

I am keeping request order exactly as it is. The scene, over/under and handicap listeners each call showLoading and issue their own data request first. Only after that do they clear the content, request the header and release the other boxes. The analysis listener clears the content and requests the header first, and only then looks at its cached analysisData. I preserve both orders by calling activateTab at the spot where the duplicated block used to start. The tab-specific lines before and after it stay where they are.

The currentTab assignment also stays in each listener, right after the activateTab call, as it is now. In the analysis listener it also stays just before the cache check. I could have passed the tab number into the helper and set currentTab there. But analysisHandler drops the analysis reply unless currentTab is analysisTab, so keeping the assignment visible in each listener, just before the cached-or-fetch decision, makes that dependency clear. It also leaves the tab constants next to the request they belong to.

Another shape the code suggests is one shared listener that switches on buttonView. I am not doing that, because the tab-specific parts really differ. The analysis tab reuses cached analysisData and never calls showLoading. The scene tab resets refreshing to false before its request so sceneHandler treats the reply as a foreground load. The handicap and over/under tabs call different LiveAccessor methods with different handlers. A switch would just move those differences into one long method without making anything simpler. Replacing the four boxes with a RadioGroup would need layout changes, and it would change how an unchecked box is styled. That is out of scope.

Here is one example of the behaviour staying the same. Suppose the analysis tab is active and the user taps the over/under box. Today the daXiao listener calls showLoading, requests the over/under odds, clears the scroll view and requests the header. It then sets daXiao unclickable and white, and releases analysis, rangFen and scene in that order, skipping the daXiao block because its condition compares daXiao with itself. Finally it sets currentTab to daXiaoTab. After the change, the listener calls showLoading and requests the odds as before, then calls activateTab(daXiaoCheckBox). That call clears the view, requests the header, locks daXiao and loops over analysis, rangFen, daXiao and scene, skipping daXiao because the reference matches. Then currentTab becomes daXiaoTab. The calls and their order are identical.

A second example is the first load. onCreate checks the analysis box. Today the listener clears the view, requests the header and releases the three other boxes, which are not checked yet, so unchecking them changes nothing. It then sets currentTab to analysisTab and, since analysisData is null, requests the analysis info. After the change, activateTab does the same clearing, header request and releasing, and the rest of the listener is untouched. After this first load the analysis box is white and locked, and the other three are orange and clickable, just as now.

Reference comparison and id comparison only differ if two boxes share an id. The four lookups use four different layout ids, liveScoreLqDetalilTab1 through liveScoreLqDetailTab4, so they are almost certainly distinct. Comparing references is the stricter and clearer test in any case.

Some comments need care. The explanation of why the active box becomes unclickable moves into the helper, because that is now where the code it describes lives. The file header says each listener unchecks the other tabs and requests header data. That becomes partly false, so I reword it to say the listener requests its own data and hands its box to the shared routine. The analysis listener's summary comment and the remarks in the handicap and over/under handlers about the listener emptying the scroll view stay true, because the listener still empties it, now through the call.

Nothing outside the listeners changes. The network handlers, the refresh runnables, the show* helpers and goBack are untouched. The new helper and the array field are package-private, like most of the other members, and nothing else in the program appears to reference the listeners.

A test should check state after selecting each tab in turn. Exactly one box is checked, unclickable and white, the other three are clickable and orange, and currentTab matches the tab. It should also check that each switch issues exactly one header request and exactly one tab request, except for the analysis tab with cached data, which issues only the header request. Finally, it should repeat a switch between two tabs several times to confirm the boxes never end up with two checked or none.

@@ -1,8 +1,9 @@
 /*
  * Shows a basketball match detail screen: a header with team names, start time, status and scores,
  * and four exclusive tabs (analysis, score, over/under points, handicap) whose content is fetched
- * through LiveAccessor and drawn into one scroll view. Each tab's check listener unchecks the
- * other tabs, requests header data and its own tab data. NetHandler subclasses receive the results
+ * through LiveAccessor and drawn into one scroll view. Each tab's check listener requests its own
+ * tab data and passes its box to activateTab, which clears the content, requests header data and
+ * unchecks the other tabs. NetHandler subclasses receive the results
  * and check currentTab, so responses for a tab no longer shown are dropped. onResume starts two
  * self-reposting 30-second timers and onPause removes them. The show* helpers switch between the
  * content, loading, error and empty views.
@@ -74,6 +75,7 @@
 	CheckBox sceneCheckBox;// 比分
 	CheckBox daXiaoCheckBox; // 大小分
 	CheckBox rangFenCheckBox; // 让分
+	CheckBox[] tabCheckBoxes; // 全部Tab, activateTab按此顺序释放其它Tab
 	ScrollView contentScrollView; // 主内容
 	private Button jclqChooseButton; // 大底部按钮
 	private View dataView; //数据布局 比分、时间、队伍、分析、比分、大小分等View
@@ -146,6 +148,9 @@
 	sceneCheckBox =  (CheckBox)PluginUtils.findViewInViewPlugin(context, rootView, R.id.liveScoreLqDetailTab4);
 	daXiaoCheckBox =  (CheckBox)PluginUtils.findViewInViewPlugin(context, rootView, R.id.liveScoreLqDetailTab3);
 	rangFenCheckBox =  (CheckBox)PluginUtils.findViewInViewPlugin(context, rootView, R.id.liveScoreLqDetailTab2);
+	// Must be filled before analysisCheckBox.setChecked(true) below, whose listener calls
+	// activateTab. The order is the order in which the other boxes are released.
+	tabCheckBoxes = new CheckBox[]{analysisCheckBox, rangFenCheckBox, daXiaoCheckBox, sceneCheckBox};
 	
 	timeView = (TextView)PluginUtils.findViewInViewPlugin(context, rootView, R.id.tvLiveLqDetailTime);
 	guestScoreView = (TextView)PluginUtils.findViewInViewPlugin(context, rootView, R.id.tvLiveLqDetailGuestScore);
@@ -169,32 +174,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if(isChecked){
-				contentScrollView.removeAllViews();
-				LiveAccessor.getLqBetmidData(context, betmidHandler,new NetHandlerWhat(), playId);
-				// Making the active box unclickable stops a tap from unchecking it. Unchecking the
-				// other boxes fires their listeners with isChecked false, which do nothing.
-				analysisCheckBox.setClickable(false);
-				analysisCheckBox.setTextColor(context.getResources().getColor(R.color.white));
-				if(analysisCheckBox.getId() != analysisCheckBox.getId()){
-					analysisCheckBox.setChecked(false);
-					analysisCheckBox.setClickable(true);
-					analysisCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(rangFenCheckBox.getId() != analysisCheckBox.getId()){
-					rangFenCheckBox.setChecked(false);
-					rangFenCheckBox.setClickable(true);
-					rangFenCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(daXiaoCheckBox.getId() != analysisCheckBox.getId()){
-					daXiaoCheckBox.setChecked(false);
-					daXiaoCheckBox.setClickable(true);
-					daXiaoCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(sceneCheckBox.getId() != analysisCheckBox.getId()){
-					sceneCheckBox.setChecked(false);
-					sceneCheckBox.setClickable(true);
-					sceneCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
+				activateTab(analysisCheckBox);
 				
 				currentTab = analysisTab;
 				// analysisData is cached by analysisHandler, so switching back to this tab renders
@@ -227,30 +207,7 @@
 				showLoading();
 				refreshing = false;
 				LiveAccessor.getLiveLqScene(context, sceneHandler,new NetHandlerWhat(), playId);
-				contentScrollView.removeAllViews();
-				LiveAccessor.getLqBetmidData(context, betmidHandler,new NetHandlerWhat(), playId);
-				sceneCheckBox.setClickable(false);
-				sceneCheckBox.setTextColor(context.getResources().getColor(R.color.white));
-				if(analysisCheckBox.getId() != sceneCheckBox.getId()){
-					analysisCheckBox.setChecked(false);
-					analysisCheckBox.setClickable(true);
-					analysisCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(rangFenCheckBox.getId() != sceneCheckBox.getId()){
-					rangFenCheckBox.setChecked(false);
-					rangFenCheckBox.setClickable(true);
-					rangFenCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(daXiaoCheckBox.getId() != sceneCheckBox.getId()){
-					daXiaoCheckBox.setChecked(false);
-					daXiaoCheckBox.setClickable(true);
-					daXiaoCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(sceneCheckBox.getId() != sceneCheckBox.getId()){
-					sceneCheckBox.setChecked(false);
-					sceneCheckBox.setClickable(true);
-					sceneCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
+				activateTab(sceneCheckBox);
 				currentTab = sceneTab;
 			}
 		}
@@ -263,30 +220,7 @@
 			if(isChecked){
 				showLoading();
 				LiveAccessor.getLiveLqDaXiaoFenOdds(context, daXiaoHandler,new NetHandlerWhat(), playId);
-				contentScrollView.removeAllViews();
-				LiveAccessor.getLqBetmidData(context, betmidHandler,new NetHandlerWhat(), playId);
-				daXiaoCheckBox.setClickable(false);
-				daXiaoCheckBox.setTextColor(context.getResources().getColor(R.color.white));
-				if(analysisCheckBox.getId() != daXiaoCheckBox.getId()){
-					analysisCheckBox.setChecked(false);
-					analysisCheckBox.setClickable(true);
-					analysisCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(rangFenCheckBox.getId() != daXiaoCheckBox.getId()){
-					rangFenCheckBox.setChecked(false);
-					rangFenCheckBox.setClickable(true);
-					rangFenCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(daXiaoCheckBox.getId() != daXiaoCheckBox.getId()){
-					daXiaoCheckBox.setChecked(false);
-					daXiaoCheckBox.setClickable(true);
-					daXiaoCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(sceneCheckBox.getId() != daXiaoCheckBox.getId()){
-					sceneCheckBox.setChecked(false);
-					sceneCheckBox.setClickable(true);
-					sceneCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
+				activateTab(daXiaoCheckBox);
 				currentTab = daXiaoTab;
 			}
 		}
@@ -299,30 +233,7 @@
 			if(isChecked){
 				showLoading();
 				LiveAccessor.getLiveLqRangfenOdds(context, rangFenHandler,new NetHandlerWhat(), playId);
-				contentScrollView.removeAllViews();
-				LiveAccessor.getLqBetmidData(context, betmidHandler,new NetHandlerWhat(), playId);
-				rangFenCheckBox.setClickable(false);
-				rangFenCheckBox.setTextColor(context.getResources().getColor(R.color.white));
-				if(analysisCheckBox.getId() != rangFenCheckBox.getId()){
-					analysisCheckBox.setChecked(false);
-					analysisCheckBox.setClickable(true);
-					analysisCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(rangFenCheckBox.getId() != rangFenCheckBox.getId()){
-					rangFenCheckBox.setChecked(false);
-					rangFenCheckBox.setClickable(true);
-					rangFenCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(daXiaoCheckBox.getId() != rangFenCheckBox.getId()){
-					daXiaoCheckBox.setChecked(false);
-					daXiaoCheckBox.setClickable(true);
-					daXiaoCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
-				if(sceneCheckBox.getId() != rangFenCheckBox.getId()){
-					sceneCheckBox.setChecked(false);
-					sceneCheckBox.setClickable(true);
-					sceneCheckBox.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
-				}
+				activateTab(rangFenCheckBox);
 				currentTab = rangFenTab;
 			}
 		}
@@ -345,6 +256,25 @@
 	// Checking the analysis box fires its listener, which starts the first load. It must come
 	// after all views and listeners are bound, or the listener would touch null fields.
 	analysisCheckBox.setChecked(true);
+}
+/**
+ * 切换Tab的公共逻辑: 清空内容, 刷新顶部信息, 锁定当前Tab并释放其它Tab
+ * */
+final void activateTab(CheckBox selected){
+	contentScrollView.removeAllViews();
+	LiveAccessor.getLqBetmidData(context, betmidHandler,new NetHandlerWhat(), playId);
+	// Making the active box unclickable stops a tap from unchecking it. Unchecking the
+	// other boxes fires their listeners with isChecked false, which do nothing.
+	selected.setClickable(false);
+	selected.setTextColor(context.getResources().getColor(R.color.white));
+	for(CheckBox box : tabCheckBoxes){
+		// The selected box is skipped by reference, so only the other tabs are released.
+		if(box != selected){
+			box.setChecked(false);
+			box.setClickable(true);
+			box.setTextColor(context.getResources().getColor(R.color.orange_FF7830));
+		}
+	}
 }
 /**
  * 定时刷新界面逻辑， 间隔30秒
